A zero state tile shows a partner's icon only when the partner's `partnerIcon` is one of the entries that `ZeroState` knows. For any other partner the tile supplies no image at all, so the icon area stays as the view last had it, and the tile looks unfinished next to the others. Such a tile should instead show a neutral icon built from the first letter or digit of the partner's display name. Partners with a known icon must look as they do now, and a name with no letter or digit may still go without an image.

`ZeroState` picks its icon once, at construction, with a `when` over `tileData.partnerIcon`. Each listed entry loads its own resource through `context.getDrawable`, and the `else` branch yields null. `updateLayout` then assigns that value to `zeroStateView.partnerImageDrawable`. According to the comment on the property, a null makes `ZeroStateView` keep whatever image it already showed. A tile's view belongs to that tile alone, so there is probably no earlier image to keep and the icon area is simply blank.

The cause is that the set of icons is fixed in code, while `tileData` comes from outside the class and can carry an icon string that this list has never heard of. Another branch in the `when` would fix one partner and leave the next one with the same gap. What is missing is an answer for the general case, and the `else` branch is where it belongs.

The tile already holds enough to build that answer, because `tileData.partnerDisplayName` is what it shows as text and sends with the click action. A disc with the first character of that name tells two unknown partners apart in most cases, which one shared placeholder picture would not do. A placeholder picture would also need a new drawable resource, whereas a drawn icon keeps the whole change inside this file. Altering how `ZeroStateView` treats null could at best clear the image, and the tile would still have nothing to show.

I therefore have the `else` branch call a small private function, `partnerInitialDrawable`, with the display name. It looks for the first character that is a letter or a digit, so leading spaces and punctuation are skipped, and it uppercases that character with `Character.toUpperCase`, which does not depend on the device's locale. The parameter is a `CharSequence?`, so a missing name is handled in the same place as an unusable one. The function runs during construction, but it reads only `context` and its argument, and both are constructor values that are already set by then.

Take a partner whose icon string matches no entry and whose display name is "garden lights". Today the `when` gives null and the view receives null. With the new branch the view receives a drawable that shows "G". For the name " 3rd floor hub" the result is "3", because the leading space is neither a letter nor a digit. For the name "--" no character qualifies, so the function returns null and the tile behaves as it does today. I accept that last case, since a disc with a dash or nothing in it would say no more than an empty slot.

The drawing itself goes into a private `Drawable` subclass, `PartnerInitialDrawable`. It takes the radius from the shorter side of its bounds, so the disc stays round in a slot that is not square: bounds of 100 by 60 pixels give a radius of 30, and the text size is also 30. `drawText` positions text by its baseline, so I shift the baseline by half the sum of ascent and descent to centre the character vertically. The disc is dark grey and the character is white, which keeps the character readable and suggests no particular partner's branding.

The drawable also has to report an intrinsic size. A plain `Drawable` reports -1 for both dimensions, and an image view that wraps its content could then collapse to nothing. I use 48 dp multiplied by the display density, which is 96 pixels at a density of 2.0. Whether 48 dp fits the slot as well as the partner resources do still has to be checked against the `ZeroStateView` layout. Alpha and colour filter are applied to both paints, so a view that dims or tints its image affects the disc and the character together.

Nothing changes for listed partners, because their branches stay as they are and the new function is reached only from `else`. `QuickControlManager` constructs the tile with the same four arguments as before, and the click action is untouched. The initial is fixed at construction, just like the resource icons, whereas the displayed name is read again in `updateLayout`. If a name could change during a tile's lifetime, the two could differ, but tile data is probably not altered in that way. The file header and the comment on `partnerImageDrawable` both describe the icon lookup, so they have to mention the new fallback.

A test should construct a tile with an unknown icon string and check that the view receives a non-null drawable whose intrinsic width and height are equal and positive. It should also cover a name without any letter or digit, where the value stays null, and a listed icon, where the resource drawable is still used. Drawing into a small bitmap with unequal sides would pin down that the disc is round and centred: the centre of the slot's shorter edge stays transparent, while a point just inside the radius is painted.

@@ -1,13 +1,19 @@
 /*
  * Builds a quick control tile that invites the user to link a third-party partner's devices. The
  * partner icon is resolved once, at construction, by matching the tile data's partnerIcon against
- * the known PartnerIcon entries. Each read of layout copies the icon, the display name and a click
- * listener into one reused ZeroStateView. A click sends a third-party-partner action to the
- * optional handler, and response ignores any reply.
+ * the known PartnerIcon entries, and an unknown icon becomes a disc with the initial of the display
+ * name. Each read of layout copies the icon, the display name and a click listener into one reused
+ * ZeroStateView. A click sends a third-party-partner action to the optional handler, and response
+ * ignores any reply.
  */
 package com.dalnenex.dh.xfdesign.quickcontrol
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -41,8 +47,9 @@
         }
 
     /**
-     * An icon that matches no listed entry yields null, and ZeroStateView then keeps whatever
-     * image it already showed.
+     * An icon that matches no listed entry is replaced by the partner's initial. If the display
+     * name offers no initial either, this is null, and ZeroStateView then keeps whatever image it
+     * already showed.
      */
     private val partnerImageDrawable: Drawable? =
             when (tileData.partnerIcon) {
@@ -56,8 +63,18 @@
                 NEST.partnerIcon ->  context.getDrawable(NEST.resourceId)
                 PHILLIPS_HUE.partnerIcon -> context.getDrawable(PHILLIPS_HUE.resourceId)
                 SENGLED.partnerIcon -> context.getDrawable(SENGLED.resourceId)
-                else -> null
+                else -> partnerInitialDrawable(tileData.partnerDisplayName)
             }
+
+    /**
+     * Builds a 48 dp icon from the first letter or digit of the display name, or returns null
+     * when the name holds neither.
+     */
+    private fun partnerInitialDrawable(displayName: CharSequence?): Drawable? {
+        val initial = displayName?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val sizePx = (48 * context.resources.displayMetrics.density).toInt()
+        return PartnerInitialDrawable(Character.toUpperCase(initial).toString(), sizePx)
+    }
 
     override fun updateLayout() {
         zeroStateView.partnerImageDrawable = partnerImageDrawable
@@ -86,3 +103,44 @@
         actionHandler?.execute(act, this)
     }
 }
+
+/**
+ * A filled disc with a partner's initial in its centre, for partners without an icon of their own.
+ */
+private class PartnerInitialDrawable(
+        private val initial: String,
+        private val sizePx: Int) : Drawable() {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = Math.min(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+        // Text is placed by its baseline, so shift it to centre the character vertically.
+        initialPaint.textSize = radius
+        val baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, initialPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+    override fun getIntrinsicHeight(): Int = sizePx
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        initialPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        initialPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+}
